The Twitter screen's tests cover the OAuth connect only inside one long test, so it cannot be reused. Two things users rely on are therefore untested. One is that the status posted is the text in the box as the user edited it, not the intent's original extra. The other is that a later screen posts straight away with the token an earlier connect stored. Connecting should also be checked to actually save the access token. The connect flow should be reusable across tests, and both behaviours should be covered against the local server.

The first test in this class does three jobs at once. It plays the browser's part of OAuth: it clicks Connect, waits for the dialog, reads the URL the WebView last loaded and fetches it with redirects turned off. It then hands the 302's Location to the Twitterapp's webViewClient and waits for the button to read Update. Only after all that does it test what its name promises, which is posting a status and then posting nothing for empty text. The OAuth dance is about nineteen lines in the middle of that method, with its own explanatory comments. No other test can use it. That is why the remaining tests either seed a fake token that the server refuses or replace mTwitter with a stub.

This leaves two real behaviours of the screen untested against the server. The first is which text gets posted. The intent carries a "status" extra, and the first test shows that clearing editText1 stops anything being posted. So the post probably comes from the edit box and not straight from the extra. But nothing checks that a user's edit replaces the extra's text. A screen that ignored the box whenever it held text and fell back on the extra would pass every current test, because in the only positive case the box still holds the extra.

The second is persistence of a good token. The refused-token test shows that a screen opens in the Update state when "access_token" and "access_token_secret" are in the "twitter" preferences. But that token is one the server rejects, so the test only proves the failure path. Nothing shows that a successful connect writes a token a fresh screen can use. A connect that kept the token only in memory on the Twitterapp would still turn the button into Update and still post once. Every later visit to the screen would then ask the user to connect again.

So I will move the browser's part of OAuth into a private helper, connect(activity), and build the new cases on it. The helper finds button1 and asserts it reads "Connect to Twitter". It clicks it, polls until twitter.dialog is not null, and digs out the WebView as the content view's first child. It fetches the last loaded URL without following redirects, asserts the 302, passes Location to shouldOverrideUrlLoading and asserts true, then waits for "Update". The existing comments move with the code, because they still describe exactly those steps.

The helper also gains one check. Once the button reads Update, it opens the "twitter" preferences and asserts that both "access_token" and "access_token_secret" are present. The refused-token test already reads that file with those keys, so the connect flow probably writes the same ones. If it does not, that is exactly what a fresh screen would trip over, and the assertion says so at the point of connecting rather than later.

I considered giving the helper the first test's whole opening instead: building the activity from an intent and returning the button. But the new tests need the activity itself, to reach editText1, and one of them builds a second activity after connecting. Taking an already built Twittermain keeps the helper to the OAuth part alone and leaves each test to choose its intent.

The helper is an instance method, not a static one like twitterapp and timeline. It calls waitUntil from AppTest, and I would rather not assume that method is static. Everything it calls is already used in this class in the same way: findViewById, performClick, shadowOf on the WebView, HttpURLConnection, getSharedPreferences on RuntimeEnvironment's application, and the assertion methods already imported. No new import is needed.

The first test then calls connect(activity) right after fetching the button, and keeps its own Button reference for the clicks that follow. Its assertions get no weaker. The check that the button starts as "Connect to Twitter" still runs, now inside the helper, along with the 302, the true from the client and the wait for Update. The posting part is untouched: the "Posted to Twitter" toast, the status in the timeline, and for empty text the unchanged toast count and unchanged timeline.

The first new test connects, then sets editText1 to a fresh unique("edited ") value and clicks button1. It waits for "Posted to Twitter" and reads the timeline once. It asserts that the edited text is there and that the intent's status is not. Take an extra of status one and a typed text of edited two. Today's behaviour, if the box is honoured, puts edited two on the timeline and never status one, so both assertions hold. A screen that posted the extra would put status one there, and assertFalse would fail. Both strings come from unique, so the status string cannot be a substring of the edited one by accident, and other tests' posts on the shared timeline cannot match either.

The second new test connects one screen, built with its own unique status, and posts nothing from it. It then builds a second Twittermain with a new intent whose status is a fresh unique value. It asserts that the second screen's button reads "Update" at once, with no dialog involved, and clicks it. Then it waits for "Posted to Twitter" and checks that the new status is on the timeline. This is the positive twin of the refused-token test. There a token the server does not know leads to "Post to Twitter failed" and is removed. Here a token the server issued during the first screen's connect leads to a real post from a screen that never connected. I place it just before the no-message test, next to the refused-token case it mirrors.

One edge in that test is the toast wait. ShadowToast.getTextOfLatestToast reports the most recent toast. If the first screen had posted, a stale "Posted to Twitter" could satisfy the wait before the second click did anything. The first screen therefore posts nothing, so the only success toast can come from the second screen. The timeline assertion on the second status backs this up anyway.

The refused-token test and the no-message test stay as they are. The first needs a token the server does not know, which connect cannot give. The second stubs Twitterapp and never reaches the server. The header comment does need mending, because it says the first test does the browser's part of OAuth by hand. After the change a helper does that, and the comment should also list the two new cases. The timeline helper is unchanged and serves all three server tests.

What the new cases pin down, then, is this. The box as edited is what gets posted. A successful connect stores both token keys. A later screen opens in Update and posts with them. Together with the existing tests this covers both sides of a stored token, the one that works and the one that is refused, and both sides of the text, edited and empty.

@@ -1,10 +1,12 @@
 /*
- * Drives Twittermain's connect and update flow against the local server's Twitter API. The first
- * test does the browser's part of OAuth by hand. It reads the URL the dialog's WebView loaded and
+ * Drives Twittermain's connect and update flow against the local server's Twitter API. A helper
+ * does the browser's part of OAuth by hand. It reads the URL the dialog's WebView loaded and
  * fetches it without following redirects. It then hands the redirect's Location to Twitterapp's
- * WebViewClient, posts a status and reads the timeline. The other tests check that a refused
- * stored token is removed from the "twitter" preferences, and that an exception with no message
- * still gives the failure toast.
+ * WebViewClient and checks that the token was stored. The tests built on it post a status and
+ * read the timeline, post the text the user edited in place of the extra, and open a second
+ * screen that posts with the stored token. The other tests check that a refused stored token is
+ * removed from the "twitter" preferences, and that an exception with no message still gives the
+ * failure toast.
  */
 package com.ixvero.twitter;
 
@@ -43,25 +45,7 @@
 		Intent intent = new Intent().putExtra("status", status);
 		Twittermain activity = Robolectric.buildActivity(Twittermain.class, intent).setup().get();
 		Button button = activity.findViewById(R.id.button1);
-		assertEquals("Connect to Twitter", button.getText().toString());
-
-		button.performClick();
-		Twitterapp twitter = twitterapp(activity);
-		// The dialog appears only after the request token comes back, which may happen on another
-		// thread, so the test polls.
-		waitUntil(() -> twitter.dialog != null);
-		// The dialog's content view holds the WebView as its first child.
-		WebView webView = (WebView) ((ViewGroup) twitter.dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// The browser's part: open the authorization page, which sends it on to the callback.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the 302's Location (the callback URL) can be handed to
-		// the client.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		// true means the client handled the callback itself. The exchange that follows turns the
-		// button into Update.
-		assertTrue(twitter.webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
-		waitUntil(() -> "Update".equals(button.getText().toString()));
+		connect(activity);
 
 		button.performClick();
 		waitUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +58,23 @@
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(before, timeline());
+	}
+
+	@Test
+	public void updatePostsTheEditedTextRatherThanTheExtra() throws Exception {
+		String status = unique("status ");
+		Intent intent = new Intent().putExtra("status", status);
+		Twittermain activity = Robolectric.buildActivity(Twittermain.class, intent).setup().get();
+		connect(activity);
+
+		// The user replaces the text the extra put in the box before posting.
+		String edited = unique("edited ");
+		((EditText) activity.findViewById(R.id.editText1)).setText(edited);
+		activity.findViewById(R.id.button1).performClick();
+		waitUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		String timeline = timeline();
+		assertTrue(timeline.contains(edited));
+		assertFalse(timeline.contains(status));
 	}
 
 	@Test
@@ -93,6 +94,24 @@
 		assertFalse(prefs.contains("access_token"));
 		Twittermain again = Robolectric.buildActivity(Twittermain.class, intent).setup().get();
 		assertEquals("Connect to Twitter", ((Button) again.findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
+	public void aSecondScreenPostsWithTheTokenTheFirstStored() throws Exception {
+		// The first screen only connects; it posts nothing, so no success toast is left over.
+		Intent first = new Intent().putExtra("status", unique("status "));
+		connect(Robolectric.buildActivity(Twittermain.class, first).setup().get());
+
+		// A new screen finds the stored token and offers Update straight away, without a dialog.
+		String status = unique("status ");
+		Intent intent = new Intent().putExtra("status", status);
+		Twittermain again = Robolectric.buildActivity(Twittermain.class, intent).setup().get();
+		Button button = again.findViewById(R.id.button1);
+		assertEquals("Update", button.getText().toString());
+
+		button.performClick();
+		waitUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(timeline().contains(status));
 	}
 
 	@Test
@@ -119,6 +138,38 @@
 		waitUntil(() -> "Post to Twitter failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Does the browser's part of OAuth for the dialog that pressing Connect opens, waits until the
+	 * button reads Update and checks that the access token was stored.
+	 */
+	private void connect(Twittermain activity) throws Exception {
+		Button button = activity.findViewById(R.id.button1);
+		assertEquals("Connect to Twitter", button.getText().toString());
+
+		button.performClick();
+		Twitterapp twitter = twitterapp(activity);
+		// The dialog appears only after the request token comes back, which may happen on another
+		// thread, so the test polls.
+		waitUntil(() -> twitter.dialog != null);
+		// The dialog's content view holds the WebView as its first child.
+		WebView webView = (WebView) ((ViewGroup) twitter.dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// The browser's part: open the authorization page, which sends it on to the callback.
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		// Redirects are not followed, so the 302's Location (the callback URL) can be handed to
+		// the client.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		// true means the client handled the callback itself. The exchange that follows turns the
+		// button into Update.
+		assertTrue(twitter.webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+		waitUntil(() -> "Update".equals(button.getText().toString()));
+		// The exchange stored the access token, which is what later screens open with.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("twitter",
+				Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("access_token"));
+		assertTrue(prefs.contains("access_token_secret"));
+	}
+
 	private static Twitterapp twitterapp(Twittermain activity) throws Exception {
 		java.lang.reflect.Field field = Twittermain.class.getDeclaredField("mTwitter");
 		field.setAccessible(true);
